The item type enum mixes two kinds of types: the ones the content service sends, and three local-only types the app uses for its own rows (favorite series, continue watching, TV recommendations). Today nothing on the enum tells them apart. The only separation is a code comment. The shared type-to-model map and the string lookup both accept the local strings. Code that handles service data, such as parsing feed items or accepting a recommendation URI, cannot easily reject a local type string. We want each type to say whether it comes from the service, plus a service-only lookup and a read-only service-only map. Existing lookups must keep their current results.

The enum ties every content type string to a constant and a model class. The first eight constants carry a SerializedName and are the strings the service really sends. The last three sit under a "// non service types" comment and exist only inside the app. That comment is the only place the distinction is recorded. Nothing in the enum's API exposes it. The static block loops over every value and puts each type string into `map`, so `getMap()` answers for "favorite_series", "continue_watching" and "tv_recommendation" exactly as it does for "episode". `fromString` scans all values case-insensitively, so it also returns the local constants.

This matters for code that consumes service data. The recommendation publisher checks `ItemType.getMap().containsKey(uri.getAuthority())` and then calls `fromString` on the same authority. A URI whose authority is "continue_watching" passes that check and resolves to CONTINUE_WATCHING. The item parser asks `getMap()` for the model class of an entity type. A feed entry typed "favorite_series" would therefore be parsed into a FavoriteSeriesItem, a model meant only for local rows. Neither caller has a way to say "service types only" without copying the list of local constants, and that copy would drift the moment a new local type is added.

The fix should live where the list lives, in the enum itself. I give every constant a boolean saying whether the service sends it. I keep the current two-argument constructor and have it delegate to a new three-argument one with `true`. Only the three local constants then need to change, gaining a trailing `false`. The eight service constants stay character for character as they are. A new service type added later defaults to being a service type, which is the safer default for the larger group. A public `isServiceType()` getter exposes the flag so callers can test a constant they already hold.

Next to `map` I add a second static map, `serviceMap`, filled in the same static block. The block puts every value into `map` as before. It also puts a value into `serviceMap` when that value is a service type. The existing comment about initialization order still holds. Both map field initializers run before the static block. The constants are created before either. The constructors touch neither map. The flag is set in the constructor, so it is already in place when the block reads it.

I considered filtering `map` itself or changing what `fromString` returns. Both would change results callers get today. `fromString("favorite_series")` must keep returning FAVORITE_SERIES, and `getMap()` must keep holding all eleven entries, because local screens probably depend on resolving their own types. So the new behaviour is additive. A `fromServiceString` lookup returns a constant only if it is a service type. A `getServiceMap` accessor returns the service-only map. Callers opt in, and nothing they do today shifts.

`fromServiceString` simply calls `fromString` and discards a non-service result. The type strings are unique, so the first case-insensitive hit is the only hit, and no separate scan is needed. It inherits `fromString`'s handling of null and unknown input: a null or unknown string returns null. A local string now returns null too, so a caller handles "local" and "unknown" the same way, which is the point.

For the new map I return `Collections.unmodifiableMap(serviceMap)` rather than the field itself. `getMap()` documents that it hands out the shared mutable map and that changes are seen by everyone. I leave that alone, since some caller might rely on it. There is no reason to repeat that exposure in a new accessor, though. A read-only view means no caller can quietly turn a local type back into a "service" one. This needs an import of `java.util.Collections`, which is standard library. The view is a thin wrapper over the live map, and that map is fully built by the time any caller can reach the accessor.

`fromMgId` stays as it is. Its substring rule, where an id containing "favorite_series" resolves to SERIES, is already documented. Callers such as the continue-watching screen use it to find the content type behind an id, so changing it is a separate question. A service-only variant of it would add nothing here. Declaration order already puts every service type ahead of the local ones, so a local constant can only win when no service type string appears in the id.

Gson behaviour is untouched. The local constants still have no SerializedName, and adding a constructor argument does not change how Gson maps names to constants. That is worth saying, because someone might expect the flag to affect deserialization. It does not.

Some examples. Today `getMap().containsKey("continue_watching")` is true, and afterwards it is still true. `getServiceMap().containsKey("continue_watching")` is false. `fromString("FAVORITE_SERIES")` returns FAVORITE_SERIES before and after. `fromServiceString("FAVORITE_SERIES")` returns null. `fromServiceString("Event")` returns EVENT, and `getServiceMap().get("event")` gives SeriesItem.class, the same as `getMap().get("event")`. `fromServiceString(null)` returns null with no exception, because `equalsIgnoreCase(null)` is false for every value.

Besides the enum body, two comments need attention. The file header says one static map is built and "two lookups" exist, which stops being true. I rewrite it to mention both maps and the service-only lookup. I also record there that the last three constants are local and are left out of the service-only map and lookup. The comment about the last three having no SerializedName stays accurate and stays in.

A test should pin down several things. `getServiceMap()` has exactly the eight service type strings as keys. `getMap()` still has all eleven. `isServiceType()` is false for exactly FAVORITE_SERIES, CONTINUE_WATCHING and TV_RECOMMENDATION. `fromServiceString` returns null for each local string in any case, and for null. For every service string it returns the same constant as `fromString`. Calling `put` on the result of `getServiceMap()` throws UnsupportedOperationException. After migrating, the recommendation publisher and item parser can switch to the service-only lookups, but that is left to those callers.

@@ -1,9 +1,11 @@
 /*
  * Links each content type string to an enum constant and the model class for that type. The
- * SerializedName annotations let Gson parse service type strings directly into constants. A static
- * map from type string to model class is built once at class initialization, and two lookups find
- * a constant from a plain type string or from an id that contains one. The last three constants
- * have no SerializedName, so Gson matches them only by their constant names.
+ * SerializedName annotations let Gson parse service type strings directly into constants. Two
+ * static maps from type string to model class are built once at class initialization, one for
+ * every type and one for service types only. Lookups find a constant from a plain type string, from
+ * a plain service type string, or from an id that contains one. The last three constants are local
+ * types: they have no SerializedName, so Gson matches them only by their constant names, and they
+ * are left out of the service-only map and lookup.
  */
 package com.quadafen.android.me.layouts;
 
@@ -20,6 +22,7 @@
 import com.quadafen.android.me.models.local.FavoriteSeriesItem;
 import com.quadafen.android.me.models.local.RecommendationItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +51,9 @@
     @SerializedName("promotion")
     PROMOTION("promotion", PromotionItem.class),
     // non service types
-    FAVORITE_SERIES("favorite_series", FavoriteSeriesItem.class),
-    CONTINUE_WATCHING("continue_watching", ContinueWatchItem.class),
-    TV_RECOMMENDATION("tv_recommendation", RecommendationItem.class),;
+    FAVORITE_SERIES("favorite_series", FavoriteSeriesItem.class, false),
+    CONTINUE_WATCHING("continue_watching", ContinueWatchItem.class, false),
+    TV_RECOMMENDATION("tv_recommendation", RecommendationItem.class, false),;
 
     /**
      * Enum constants are created before this field initializer and the static block below run. The
@@ -59,18 +62,32 @@
      */
     private static Map<String, Class<? extends BaseItem>> map = new HashMap<>();
 
+    /**
+     * Same as map, but holds only the types the service sends. Filled by the same static block.
+     */
+    private static Map<String, Class<? extends BaseItem>> serviceMap = new HashMap<>();
+
     private String type;
     private Class<? extends BaseItem> modelClass;
+    private boolean serviceType;
 
     static {
         for (ItemType entityType : ItemType.values()) {
             map.put(entityType.getType(), entityType.getModelClass());
+            if (entityType.isServiceType()) {
+                serviceMap.put(entityType.getType(), entityType.getModelClass());
+            }
         }
     }
 
     ItemType(final String type, final Class<? extends BaseItem> modelClass) {
+        this(type, modelClass, true);
+    }
+
+    ItemType(final String type, final Class<? extends BaseItem> modelClass, final boolean serviceType) {
         this.type = type;
         this.modelClass = modelClass;
+        this.serviceType = serviceType;
     }
 
     public String getType() {
@@ -79,6 +96,13 @@
 
     public Class<? extends BaseItem> getModelClass() {
         return modelClass;
+    }
+
+    /**
+     * Tells whether the service sends this type. Local types used only inside the app return false.
+     */
+    public boolean isServiceType() {
+        return serviceType;
     }
 
     /**
@@ -93,6 +117,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works like fromString but matches only service types, so a local type string such as
+     * "favorite_series" returns null, just like a null or unknown string.
+     */
+    public static ItemType fromServiceString(String type) {
+        ItemType entityType = fromString(type);
+        if (entityType == null || !entityType.isServiceType()) {
+            return null;
+        }
+        return entityType;
     }
 
     /**
@@ -116,4 +152,13 @@
     public static Map<String, Class<? extends BaseItem>> getMap() {
         return map;
     }
+
+    /**
+     * Returns a read-only view of the map from service type string to model class. Local types are
+     * not in it. Unlike getMap, it cannot be changed through the result: put or remove throws
+     * UnsupportedOperationException.
+     */
+    public static Map<String, Class<? extends BaseItem>> getServiceMap() {
+        return Collections.unmodifiableMap(serviceMap);
+    }
 }
